The translation of future QPTL formulae into Büchi automata eliminates each universal quantifier between its own pair of complementations. A run of universal quantifiers, such as ∀p ∀q φ, therefore complements the automaton twice per quantifier, and the complementations in between undo each other. Complementation is by far the costliest step here, so this wastes a lot of work on larger formulae. Complementation should happen only where the kind of quantifier changes. The future-formula path should also report its steps in the stage messages, as the canonical and delegating paths already do.

Today `futureNBW` is a recursive function over the quantifier prefix. For `QPTLExists` it recurses on the subformula and contracts the quantified proposition out of the alphabet. For `QPTLForall` it recurses on the subformula, complements the result, contracts, and then complements again. This follows the identity ∀p ψ = ¬∃p ¬ψ, applied one quantifier at a time. The matrix at the bottom is translated through `LTL2VWAA`, `toBuchi` and `DNFNABW2NBW`.

The weakness is that each recursion level returns an automaton of positive polarity, meaning it recognises the models of the subformula itself. A universal level has to complement on the way in and again on the way out. When two universal quantifiers are adjacent, the outer one's first complementation immediately undoes the inner one's last. Take ∀p ∀q φ. The inner call computes complement(NBW φ), contracts q and complements again, which makes two complementations. The outer call then complements that result, contracts p and complements once more. That is four complementations, where the language only needs two: complement once to get ¬φ, project out q and p (giving ¬∀p∀q φ), and complement once at the end. With `SliceConstruction` each complementation can blow up the state space, so the waste compounds over a prefix.

My plan is to stop forcing positive polarity at every level. I will process the prefix from the innermost quantifier outwards, keeping one automaton and a flag `negated` that says whether the automaton recognises the models of the part eliminated so far or their complement. An existential quantifier needs positive polarity. A universal one needs the negated polarity, because projecting a negated automaton on p yields ∃p ¬ψ = ¬∀p ψ, which is again negated. So before each projection I complement only when `universal != negated`, and then set `negated` to the quantifier's kind. After the last projection a single complementation restores positive polarity if the flag is still set. This is the same ∀ = ¬∃¬ reasoning as before, but the polarity is carried across levels instead of being restored at each one.

To walk the prefix innermost-first, I need it flattened. I will add a small nested helper class. It splits a prenex formula into parallel lists of quantifier kinds and proposition names (outermost first) plus the matrix. It uses exactly the accessors the old code used: `getQuantification().getName()` and `getSubFormula()` on `QPTLForall` and `QPTLExists`. The old code passed `getSubFormula()` straight back into a method taking `QPTL`, so assigning it to a `QPTL` variable in a loop is safe. The helper also counts the maximal blocks of quantifiers of the same kind, which feeds the stage message. It compares primitive booleans through its own accessor, not the boxed list entries, so no reference comparison of `Boolean` objects creeps in.

I considered a cheaper alternative for the innermost universal block: translate ¬matrix directly with `LTL2VWAA` instead of complementing the matrix's NBW. That would save one more complementation. However, it needs a way to build a negated QPTL or LTL formula, and this file has never constructed one. Guessing at a constructor I cannot rely on is not worth it. The polarity scheme gets the main saving with only the calls the file already makes.

Here are worked counts, comparing the present lines against the new ones. For ∀p ∀q φ, the present code complements four times; the new code complements once before projecting q and once at the end, so two. For ∀p ∃q ∀r φ, the present code complements four times (two per universal level, and the existential level sits between them). The new code complements before r, before q (to get positive polarity back), before p, and at the end, so four. A single ∀p φ costs two either way, and a purely existential prefix costs none either way. No prefix costs more than before, since the new scheme only complements where the polarity must change.

The `O_SIMPLIFY_INTERMEDIATE_NBW` option keeps its place: the simulation optimiser runs right after each contraction, as it does now. In the old code that point also came just before the re-complementation, so simplification still happens before any complementation that follows a projection. What changes is only that complementations which used to cancel each other are no longer computed.

The language of the result is unchanged; every caller still gets an NBW for the same formula. Its state structure will differ, since it comes from fewer complementations. `QPTL2NBW` then applies `O_SIMPLIFY_NBW` as before, and `FutureQPTL2NABW` copies whatever NBW it receives into a DNF alternating automaton as before. The class-level comment currently says quantifiers are applied by "projection, and complementation for universal ones". That description is too coarse now, so I will rewrite it to say that universal quantifiers are projected on the complement and that a same-kind block shares a single pair of complementations.

The second half of the need is reporting. `QPTL2NBW` emits a stage message for the canonical path and for delegation, but says nothing on the future path, which is exactly where the expensive steps happen. `futureNBW` is static, and I would rather not rely on reaching `appendStageMessage` of a translator from outside its class body. So I will give it a `StringBuilder` to append to: one line for translating the matrix, one summarising how many quantifiers fall into how many blocks, and one line per complementation and per projection. The translators then forward the collected text through `appendStageMessage`, which they already call with plain strings.

`futureNBW` is package-visible and might be used from tests in the same package. So I keep the two-argument form as an overload that passes a throwaway builder. Code that calls it today still compiles and gets the same language.

In `FutureQPTL2NABW`, the quantifier-free branch also gets a message naming the alternating translation. The quantified branch forwards the log and announces the conversion of the NBW into an alternating automaton. In `QPTL2NBW`, the pure-future branch forwards the log before the optional final simplification. Exceptions, option keys and the other branches stay as they are. Every caller constructs these translators with no arguments and calls `translate`, and none of that changes.

Edge cases: a formula without quantifiers yields an empty prefix, so the loop does not run, `negated` stays false, and the result is the matrix's NBW exactly as before; the block summary is skipped in that case. A proposition quantified twice is handled in order, just as the recursion handled it. An existential block inside a universal one forces a complementation to positive polarity before its projections, which the `universal != negated` test gives directly.

A test should pin down that the NBW for ∀p ∀q φ and for mixed prefixes like ∃p ∀q φ and ∀p ∃q ∀r φ is language-equivalent to the result of the present recursive translation, for instance by checking emptiness of the product with the complement in both directions. It should also check that the stage messages of such a run mention the expected number of complementations: two for ∀p ∀q φ and four for ∀p ∃q ∀r φ.

@@ -1,6 +1,8 @@
 package org.pelrenex.goal.core.tran.qptl2ba;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.pelrenex.goal.core.Editable;
@@ -35,7 +37,11 @@
  * The translators of QPTL2BA. A formula in canonical forms goes through a two-way alternating
  * co-Büchi automaton ({@link QPTL2NTWACWCanonical}); a future formula in prenex normal form goes
  * through the alternating automaton of its matrix ({@link LTL2VWAA}), its quantifiers being
- * applied on Büchi automata (projection, and complementation for universal ones). The
+ * eliminated on Büchi automata from the innermost one outwards: existential ones by projection,
+ * universal ones by projection on the complement. A block of quantifiers of the same kind shares
+ * a single pair of complementations, so that the automaton is complemented only where the kind
+ * of the quantifiers changes, and once more at the end when the outermost quantifier is
+ * universal. The
  * alternating automata built here are weak, so that their co-Büchi acceptance is read as a
  * Büchi one on the other states.
  */
@@ -45,6 +51,73 @@
 
 	private static boolean isSet(Properties options, String key) {
 		return options != null && options.getPropertyAsBoolean(key);
+	}
+
+	/**
+	 * A formula in prenex normal form split into its quantifiers, outermost first, and its
+	 * matrix.
+	 */
+	static class Prefix {
+
+		private final List<Boolean> universal = new ArrayList<Boolean>();
+		private final List<String> propositions = new ArrayList<String>();
+		private final QPTL matrix;
+
+		Prefix(QPTL f) {
+			while (f instanceof QPTLExists || f instanceof QPTLForall) {
+				if (f instanceof QPTLForall) {
+					universal.add(true);
+					propositions.add(((QPTLForall) f).getQuantification().getName());
+					f = ((QPTLForall) f).getSubFormula();
+				} else {
+					universal.add(false);
+					propositions.add(((QPTLExists) f).getQuantification().getName());
+					f = ((QPTLExists) f).getSubFormula();
+				}
+			}
+			matrix = f;
+		}
+
+		/**
+		 * The number of quantifiers.
+		 */
+		int size() {
+			return propositions.size();
+		}
+
+		/**
+		 * Whether the i-th quantifier, counted from the outermost one, is universal.
+		 */
+		boolean isUniversal(int i) {
+			return universal.get(i).booleanValue();
+		}
+
+		/**
+		 * The proposition of the i-th quantifier, counted from the outermost one.
+		 */
+		String getProposition(int i) {
+			return propositions.get(i);
+		}
+
+		/**
+		 * The quantifier-free matrix.
+		 */
+		QPTL getMatrix() {
+			return matrix;
+		}
+
+		/**
+		 * The number of maximal blocks of quantifiers of the same kind.
+		 */
+		int getBlockCount() {
+			int blocks = 0;
+			for (int i = 0; i < size(); i++) {
+				if (i == 0 || isUniversal(i) != isUniversal(i - 1)) {
+					blocks++;
+				}
+			}
+			return blocks;
+		}
 	}
 
 	/**
@@ -80,24 +153,42 @@
 	 * The NBW of a future formula in prenex normal form.
 	 */
 	static FSA futureNBW(QPTL f, Properties options) {
-		FSA aut;
-		if (f instanceof QPTLExists || f instanceof QPTLForall) {
-			boolean forall = f instanceof QPTLForall;
-			String p = forall ? ((QPTLForall) f).getQuantification().getName()
-					: ((QPTLExists) f).getQuantification().getName();
-			aut = futureNBW(forall ? ((QPTLForall) f).getSubFormula() : ((QPTLExists) f).getSubFormula(), options);
-			if (forall) {
+		return futureNBW(f, options, new StringBuilder());
+	}
+
+	/**
+	 * The NBW of a future formula in prenex normal form. The quantifiers are eliminated from the
+	 * innermost one outwards on an automaton that recognises either the models of the part
+	 * eliminated so far or their complement: an existential quantifier needs the former and a
+	 * universal one the latter (as a universal quantifier is the negation of an existential one
+	 * on the negation), and the automaton is complemented only when it has the wrong polarity.
+	 * The steps are reported in the given log.
+	 */
+	static FSA futureNBW(QPTL f, Properties options, StringBuilder log) {
+		Prefix prefix = new Prefix(f);
+		log.append("Translating the matrix into a B\u00fcchi automaton.\n");
+		FSA aut = new DNFNABW2NBW().convert(toBuchi(new LTL2VWAA().ltl2vwaa(QPTLUtil.convQPTL2LTL(prefix.getMatrix()))));
+		if (prefix.size() > 0) {
+			log.append("Eliminating " + prefix.size() + " quantifier(s) in " + prefix.getBlockCount() + " block(s).\n");
+		}
+		boolean negated = false;
+		for (int i = prefix.size() - 1; i >= 0; i--) {
+			boolean universal = prefix.isUniversal(i);
+			if (universal != negated) {
+				log.append("Complementing the automaton.\n");
 				aut = complement(aut);
-			}
+				negated = universal;
+			}
+			String p = prefix.getProposition(i);
+			log.append("Projecting out " + p + ".\n");
 			aut.contractAlphabet(p);
 			if (isSet(options, QPTL2BAOptions.O_SIMPLIFY_INTERMEDIATE_NBW)) {
 				new SimulationOptimizer().optimize(aut);
 			}
-			if (forall) {
-				aut = complement(aut);
-			}
-		} else {
-			aut = new DNFNABW2NBW().convert(toBuchi(new LTL2VWAA().ltl2vwaa(QPTLUtil.convQPTL2LTL(f))));
+		}
+		if (negated) {
+			log.append("Complementing the automaton.\n");
+			aut = complement(aut);
 		}
 		return aut;
 	}
@@ -154,10 +245,14 @@
 			}
 			QPTL f = prepare(formula, getOptions());
 			if (!f.hasQuantification()) {
+				appendStageMessage("Translating the formula into a very weak alternating automaton.\n");
 				aut = toBuchi(new LTL2VWAA().ltl2vwaa(QPTLUtil.convQPTL2LTL(f)));
 			} else {
+				StringBuilder log = new StringBuilder();
+				FSA nbw = futureNBW(f, getOptions(), log);
+				appendStageMessage(log.toString());
 				// a nondeterministic automaton is an alternating one with single successors
-				FSA nbw = futureNBW(f, getOptions());
+				appendStageMessage("Converting the B\u00fcchi automaton into an alternating one.\n");
 				aut = new AltAutomaton(nbw.getAlphabetType(), nbw.getLabelPosition(), AltStyle.DNF);
 				aut.expandAlphabet(nbw.getAtomicPropositions());
 				Map<State, State> map = new HashMap<State, State>();
@@ -212,7 +307,9 @@
 				appendStageMessage("Delegating the translation to " + alg + ".\n");
 				aut = translate(alg.getQPTL2NBWTranslator(), formula);
 			} else if (formula.isPureFuture()) {
-				aut = futureNBW(prepare(formula, getOptions()), getOptions());
+				StringBuilder log = new StringBuilder();
+				aut = futureNBW(prepare(formula, getOptions()), getOptions(), log);
+				appendStageMessage(log.toString());
 			} else {
 				throw new UnsupportedException("The formula is neither in canonical forms nor a future formula.");
 			}
